The SSDP discovery test for the device picker can hide the very failures it exists to catch. Its helper thread swallows any exception, so a broken reply path shows up only as a bare, message-less failure after about ten seconds of waiting, or as a null search string. The "duplicate reply must not add a row" check is also racy: it passes the moment the list first reaches three rows, even if the duplicate is still being handled. Failures in the picker tests should explain themselves, and the duplicate check should hold after every reply has been handled.

The discovery test starts three fake TVs and binds a loopback UDP socket as the SSDP address. It then runs a helper thread that waits for the app's M-SEARCH and sends four replies, with the first TV answering twice. Everything in that thread sits inside `catch (Exception ignored)`. If `receive` or any `send` throws, the thread stops quietly. The test thread has no way to learn why the replies stopped.

What the test thread does see is `waitFor`. It checks the condition up to 200 times, 50 ms apart, and then calls a plain `assertTrue(condition.getAsBoolean())`. Suppose the second `send` throws. The list gets at most one row, `waitFor` spends about ten seconds idling the looper, and the test fails with an `AssertionError` that has no message and no cause. The exception that explains the failure is gone. Suppose instead `receive` is the call that fails. Then no reply is sent, the list stays empty, and `waitFor` fails the same bare way after about ten seconds, so the null `search[0]` is never even read.

The second weakness is timing. The comment says the duplicate reply "must not add a row". The check behind it is `waitFor(() -> list.getAdapter().getItemCount() == 3)`, which returns on the first pass where the count is three. The replies are sent in the order first TV, first TV, second TV, third TV. Each row probably waits on a device-info request to its fake TV, answered on an HttpServer thread, so rows probably land in the list asynchronously. An app that deduplicated badly could reach three rows and then post a fourth for the duplicate a few milliseconds later. The test would already be past the check. The later lookups of children 0 to 2 would still pass, so the regression would go unnoticed.

For the first problem, I keep the failure rather than dropping it. An `AtomicReference<Exception>` created next to `search` is set in the catch block. The test thread reads it, and the reference makes the hand-off safe without extra locking. I also make the wait aware of it: the condition becomes "the helper failed, or the list holds three rows". A dead helper then ends the wait on the next pass instead of after the full ten seconds. Right after the wait, a stored exception is rethrown as `new AssertionError("the SSDP answer thread failed", cause)`, so the report carries the real stack trace.

I considered catching inside the lambda and calling a JUnit assertion there. That is not enough, because an assertion thrown on another thread does not fail the test; the runner only watches the test thread. Declaring `throws` on the lambda is impossible, since `Runnable.run` cannot throw checked exceptions. Recording the exception and rethrowing it on the test thread is the standard way to do this, and it needs only `java.util.concurrent.atomic.AtomicReference`, which is a new import.

The bare `answer.join()` becomes `answer.join(5000)` followed by a check that the thread is no longer alive. Once the list holds three rows, every reply has been sent and the thread should finish almost at once. A bounded join plus an explicit assertion turns a stuck thread into a clear failure instead of a hang. The existing comment claims that joining makes `search[0]` visible. That still holds, because observing `isAlive()` as false after the join gives the same happens-before edge as a completed `join()`. I reword the comment to say so.

`waitFor` also gains a message parameter and passes it to `assertTrue`. I update both callers with messages that describe what never happened: "the list never held three rows" and "the picker never showed the no-device text". This changes no check. It only makes a timeout readable.

For the duplicate, I add a small helper next to `waitFor`. It keeps idling the main looper in 50 ms steps for a given time and asserts the condition on every pass. Calling it for 1000 ms with "count is still 3" after the helper thread has finished means the duplicate had every chance to produce a row. Any fourth row that shows up in that window fails with "the duplicate reply added a row".

A single longer `Thread.sleep` followed by one `idle()` would be weaker. Repeated idling matches how `waitFor` already lets background posts run, and asserting on every pass catches a count that rises and falls again. The cost is one extra second for this test, which I think is acceptable.

Here is the example from before with the new lines. If the second `send` throws, the condition sees `failure.get() != null` on the next 50 ms pass, the wait ends, and the test fails with "the SSDP answer thread failed" and the socket exception as its cause. If all four replies go out and the app correctly lists the first TV once, the count reaches 3, the join finds the thread finished, the count stays 3 through the 20 idle passes, and the rest of the test runs as before. If the app wrongly adds the duplicate after the count first reads 3, the old code passes and the new code fails within the following second.

Some edge cases need a thought. When the app never sends an M-SEARCH, the helper is still blocked in `receive`. The wait then fails with its new message after about ten seconds, and `@After` closes the socket. The helper's `receive` then throws and sets the failure reference, but by that point the test has already failed and nothing reads it, which is harmless. The silent-socket test only changes in its `waitFor` message. Its own checks, the search reaching the configured address and the empty adapter, stay as they are.

No assertion is dropped or loosened. The row order, label texts, visibility of the no-device text and the preferences written on tap are all checked exactly as before. The test now also pins down that the helper thread finished cleanly and that the row count stays at three after every reply has been handled.

@@ -48,6 +48,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.R;
@@ -132,15 +133,28 @@
         e.recycle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Checks up to 200 times with 50 ms between checks, about 10 s in all, and idles the main
         // looper on each pass so that results posted from background threads run. The final
-        // assertTrue turns a timeout into a failure.
+        // assertTrue turns a timeout into a failure that names what never happened.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper in 50 ms steps for about the given time and fails as soon as
+     * the condition stops holding, so a late result posted from a background thread cannot slip
+     * past a check that was only true for a moment.
+     */
+    private static void stillHolds(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     private static String text(View root, int id) {
@@ -273,6 +287,8 @@
                 startTv("<device-info><model-name>Roku Stick</model-name></device-info>")};
         final DatagramSocket ssdp = ssdpSocket();
         final String[] search = new String[1];
+        // Holds whatever stopped the answer thread, so the test thread can report it.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         Thread answer = new Thread(() -> {
             try {
                 DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
@@ -287,18 +303,28 @@
                             .getBytes(StandardCharsets.US_ASCII);
                     ssdp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // An assertion on this thread would not fail the test, so the cause is kept and
+                // rethrown on the test thread instead of being dropped.
+                failure.set(e);
             }
         });
         answer.start();
 
         DevicesActivity a = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         final RecyclerView list = a.findViewById(R.id.recycler_devices);
-        // Waits until the list holds three rows; the fourth (duplicate) reply must not add a row.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Joining also makes search[0], written on the answer thread, visible here before it is
-        // read.
-        answer.join();
+        // Waits until the list holds three rows, or stops early when the answer thread has failed.
+        waitFor("the list never held three rows",
+                () -> failure.get() != null || list.getAdapter().getItemCount() == 3);
+        if (failure.get() != null) throw new AssertionError("the SSDP answer thread failed", failure.get());
+        // Every reply is sent by now, so the thread must end promptly. Seeing it finished also
+        // makes search[0], written on the answer thread, visible here before it is read.
+        answer.join(5000);
+        assertTrue("the SSDP answer thread did not finish", !answer.isAlive());
+        if (failure.get() != null) throw new AssertionError("the SSDP answer thread failed", failure.get());
+        // The duplicate reply may still be handled after the count first reads three; the count
+        // must stay at three while the looper keeps running for another second.
+        stillHolds("the duplicate reply added a row", 1000, () -> list.getAdapter().getItemCount() == 3);
         assertTrue(search[0], search[0].startsWith("M-SEARCH * HTTP/1.1\r\n") && search[0].contains("\r\nST: roku:ecp\r\n"));
         // Measuring and laying out the list by hand creates its child views so getChildAt can read
         // them; 480x800 gives room for all three rows.
@@ -325,7 +351,7 @@
         DevicesActivity a = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         final View none = a.findViewById(R.id.tv_no_devices);
         assertEquals(View.GONE, none.getVisibility());
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        waitFor("the picker never showed the no-device text", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_devices)).getAdapter().getItemCount());
         // The search went to the configured address.
         silent.setSoTimeout(1000);
